The tokenizer always treats both the double quote and the apostrophe as quote marks, and callers have no way to change that. A command line such as -Dname=O'Brien -Xmx512m comes back as one token, because the lone apostrophe opens a quoted section that runs to the end of the input. Callers need to choose their own quote markers. That includes turning quoting off altogether, or using a longer marker such as a triple double quote. Splitting and quote stripping must honour such markers correctly. The default behaviour, and every existing caller, stays exactly as it is.

Today the quote markers live in a private array initialised to a double quote and an apostrophe, and nothing outside the class can touch it. The only caller I know of, in the command mojo, builds a tokenizer, sets a space delimiter, resets it with the command source and takes the token array. Whatever quotes appear in that source are therefore interpreted with those two fixed markers. That is a real limitation for command lines, because an apostrophe inside an argument is perfectly ordinary text.

The cause shows in checkQuote. For a delimiter at pos it looks for the earliest marker between bufferStart and pos, then searches for the matching closing marker. If none exists, end stays at bufferEnd, so every later delimiter satisfies start < pos < end and is treated as quoted. Take the input -Dname=O'Brien -Xmx512m, which is 23 characters long. The apostrophe sits at 8 and the space at 14. There is no double quote, and the apostrophe is found at 8, which is before 14. The search for a closing apostrophe from 9 finds nothing, so end is 23 and the space is reported as inside quotes. The result is one token, -Dname=O'Brien -Xmx512m, and removeQuote leaves it alone because it starts with a dash. If the only marker were the double quote, the space would split, giving -Dname=O'Brien and -Xmx512m.

So the feature is a public setter that replaces the markers. I call it setQuotes, and it takes a varargs of strings because the field is already a string array. Passing nothing, or a null array, disables quoting. With an empty array the loop in checkQuote finds no marker and every delimiter splits. removeQuote then never selects a marker, so quote characters stay in the tokens untouched. Null or empty marker strings are rejected with an IllegalArgumentException. An empty string would match at every index through indexOf, which makes no sense as a quote. The array is cloned so that a caller mutating its own array afterwards cannot change the tokenizer behind its back.

Once markers are strings chosen by the caller, the existing code quietly assumes they are one character long, in three places. checkQuote searches for the closing marker from start+1. It recurses from end+1 when pos lies beyond the closing marker. removeQuote strips with substring(1, length-1) or substring(1) and guards with length > 1. For a one-character marker these are all correct. For a longer marker they are wrong. I could restrict the setter to single characters by taking a char array, but that would leave the field's string type lying about what it supports. Accepting strings and using the marker length is not much more code, so I generalise those places.

Here is a concrete case with the marker """ and the input """a b""" c. The markers occupy 0 to 2 and 6 to 8, the spaces are at 4 and 9, and c is at 10. With the length-blind logic, the closing search for the space at 4 starts at 1 and does not find the marker at 1, because the characters 1 to 3 read "", a, which is not a match. Let me redo that: indexOf for """ from 1 finds nothing until 6, so end is 6 and the space at 4 is correctly inside. The space at 9 gives the real trouble. It lies past 6, so the search restarts at 7 rather than 9. indexOf from 7 finds nothing before 9, so that case happens to work. Stripping is the clear failure, though: substring(1, length-1) on """a b""" leaves ""a b"", which is still quoted.

With the length taken into account, the closing search starts at start+quoteLength, so a marker can never close itself by overlapping. The restart begins at end+quoteLength. removeQuote cuts quoteLength characters from each side only when the token holds at least two whole markers; otherwise it strips just the opening one. For the example this gives the tokens a b and c. The space at 4 is less than the closing index 6, so it is kept. The space at 9 is at least 6+3, so the search restarts at 9, finds no marker and splits.

A new ambiguity appears when two markers can begin at the same index, which only happens if one is a prefix of another, such as " and """. The old loop kept the minimum index and took whichever marker was tested last at that index. removeQuote likewise took the last marker that matched the start. I make both prefer the longest marker. Otherwise """a""" with both " and """ configured would be read as an empty "" pair followed by more text. The rule goes into a comment on the field, because both methods depend on it.

I restructure the end of checkQuote so that an early return handles the case where no marker was found. Under the old code that case had start at Integer.MAX_VALUE and end at bufferEnd. start < pos was false, and pos > end was false because pos is always below the input length, so it returned true. The early return gives the same true. When a marker is found, start < pos always holds because of the index < pos filter, so the test reduces to pos < end. This also covers the unmatched case, where end is still bufferEnd.

One degenerate case I keep deliberately is a delimiter that is itself a quote character. With delimiter " and input a"b"c, the old code reaches the second quote at 3 with start 1 and end 3. pos is neither below nor above end, so it returns true and splits on the closing quote. My test splits into pos < end giving false, pos >= end+quoteLength giving a recursion, and anything in between giving true. For a one-character marker the in-between range is exactly pos == end, so this behaviour is preserved. For a longer marker, a delimiter inside the closing marker is likewise not considered quoted.

With the default array nothing observable changes. Both markers are one character, so start+quoteLength equals start+1, end+quoteLength equals end+1, and pos >= end+1 is the same as pos > end. The two defaults can never begin at the same index, so the tie rule never applies. In removeQuote, length >= 2 matches the old length > 1, and the substring bounds match. The mojo never calls the new setter, so its token arrays stay identical.

The class comment at the top describes quotes as single- or double-quoted sections and says addToken strips one pair of surrounding quotes. I reword it to say the markers default to those two and can be replaced, including with longer markers or none. The removeQuote javadoc speaks of a quote character. I adjust it to talk about markers and note the longest-match rule. The checkQuote comment and its worked example still hold as written.

Tests should pin down the following. The default tokenizer still returns a "b c" d as a, b c and d. The O'Brien command line stays one token by default and becomes two once only the double quote is configured. setQuotes with no arguments makes "a b" split into "a and b", with the quotes kept. A triple double-quote marker produces a b and c from the example above. The mixed set of " and """ strips """a""" down to a. An empty or null marker throws. Changing the caller's array after setQuotes does not affect tokenizing.

@@ -1,9 +1,11 @@
 /*
- * Splits a string into tokens at a delimiter character, treating delimiters inside single- or
- * double-quoted sections as ordinary text. reset stores the input, and getTokens walks it
- * character by character, asking checkQuote whether each delimiter lies outside quotes. addToken
- * then cleans each piece with convertToken, which trims it and strips one pair of surrounding
- * quotes. Empty tokens are dropped unless setIgnoreEmptyTokens turns that off.
+ * Splits a string into tokens at a delimiter character, treating delimiters inside quoted
+ * sections as ordinary text. The quote markers default to the double and the single quote and
+ * can be replaced with setQuotes, including with markers longer than one character or with none
+ * at all. reset stores the input, and getTokens walks it character by character, asking
+ * checkQuote whether each delimiter lies outside quotes. addToken then cleans each piece with
+ * convertToken, which trims it and strips one pair of surrounding quote markers. Empty tokens
+ * are dropped unless setIgnoreEmptyTokens turns that off.
  */
 package com.renmeno.jeus.maven;
 
@@ -14,6 +16,8 @@
     
     private char delimiter = ' ';
 
+    // quote markers; a marker closes the section it opens, and when several markers begin at the
+    // same index the longest one is taken
     private String[] quotes = {"\"", "'"};
     
     private boolean isEmptyTokenAsNull = false;
@@ -38,24 +42,26 @@
         for(String quote : quotes){
             int index = buffer.indexOf(quote, bufferStart);
             if(index >-1 && index <pos){
-                start = Math.min(start, index);
-                if(index == start){
+                if(index < start || (index == start && quote.length() > endQuote.length())){
+                    start = index;
                     endQuote = quote;
                 }
             }            
         }
         
-        if(endQuote!=null){
-            int index = buffer.indexOf(endQuote, start+1);
-            if(index>-1){
-                end = index;
-            }
-        }
-        if(start<pos && pos < end){
+        if(endQuote==null){
+            return true;
+        }
+        int quoteLength = endQuote.length();
+        int index = buffer.indexOf(endQuote, start+quoteLength);
+        if(index>-1){
+            end = index;
+        }
+        if(pos < end){
             return false;
         }else{
-            if(pos>end){
-                return checkQuote(pos, end+1, bufferEnd, buffer);
+            if(pos >= end+quoteLength){
+                return checkQuote(pos, end+quoteLength, bufferEnd, buffer);
             }else{
     		    return true;
             }
@@ -64,6 +70,25 @@
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Replaces the quote markers, which default to a double and a single quote. A marker may be
+     * longer than one character; the same marker closes a section that it opens. Passing no
+     * markers turns quoting off, so that every delimiter splits and quote characters stay in the
+     * tokens as they are.
+     */
+    public void setQuotes(String... quotes) {
+        if (quotes == null) {
+            this.quotes = new String[0];
+            return;
+        }
+        for (String quote : quotes) {
+            if (quote == null || quote.length() == 0) {
+                throw new IllegalArgumentException("Quote markers must not be null or empty");
+            }
+        }
+        this.quotes = quotes.clone();
     }
 
     public void setEmptyTokenAsNull(boolean emptyTokenAsNull) {
@@ -125,24 +150,25 @@
     }
     
     /**
-     * A lone opening quote with no matching end is still stripped, and a token that is just one
-     * quote character becomes empty.
+     * A lone opening marker with no matching end is still stripped, and a token that is just one
+     * marker becomes empty. When several markers open the token, the longest one is taken.
      */
     private String removeQuote(String token) {
         String selected = null;
         
         for(String quote : quotes){
-            if(token.startsWith(quote)){
+            if(token.startsWith(quote) && (selected == null || quote.length() > selected.length())){
                 selected=quote;
             }
         }
         
         if(selected!=null){
             int length = token.length();
-            if (length > 1 && token.endsWith(selected)) {
-                token = token.substring(1, length-1);
+            int quoteLength = selected.length();
+            if (length >= 2*quoteLength && token.endsWith(selected)) {
+                token = token.substring(quoteLength, length-quoteLength);
             } else {
-                token = token.substring(1);
+                token = token.substring(quoteLength);
             }
         }
         return token;
